The budget project request treats an organization code or type made only of spaces as missing, but any other padding slips through untouched. A code such as " O1 " passes validation and is handed on with its spaces, so the lookup probably finds nothing. Optional kunnr and brand code values made only of spaces are handed on as real filter values instead of "not given". The request should give the project lookup clean codes, with no surrounding whitespace and no blank values. This must hold however the request object was filled, without changing which validation codes are returned.

Today the class is a plain carrier. The four string fields, organizationCode, organizationType, kunnr and brandCode, are stored and handed out exactly as they arrive. validate uses StringUtils.isBlank for the two required codes, so null, empty and whitespace-only strings are all rejected alike. That rule is only applied as a yes or no. A value with content and padding passes unchanged, and getOrganizationCode then returns the padded string. Whatever serves findBudgetProject in the RPC service probably matches these codes against stored data, where " O1 " and "O1" are different keys.

The optional fields are weaker still. kunnr and brandCode are never checked, which is intended. But a caller that sends kunnr as three spaces gets "   " back from getKunnr. That is not null, so downstream it most likely acts as a filter that matches nothing, not as an absent filter. Validation already treats blank as "not given" for the required codes, and the optional codes should follow the same rule.

The obvious place to clean input would be the setters. I don't trust that here. The object extends BaseVo, is serializable and travels through an RPC interface. Many serialization frameworks fill fields directly and never call setters, so trimming in setters would work in unit tests and do nothing for real requests. The getters are what the service reads, so I normalize there. A getter then returns the cleaned value no matter how the field was filled. The fields themselves keep the raw input, which costs nothing and keeps serialization of the object unchanged.

For the cleaning I use StringUtils.stripToNull from commons-lang, which the file already imports StringUtils from. I put it behind one small private static helper so all four getters state the rule once. I choose stripToNull over trimToNull on purpose. trimToNull relies on String.trim, which removes every character up to the space character, including control characters. isBlank uses Character.isWhitespace. With trimToNull, a code consisting of a NUL character would pass validate, since isBlank says it is not blank, and then come back as null from the getter. stripToNull uses the same Character.isWhitespace test as isBlank. So isBlank(field) is true exactly when the getter returns null, and validate and the getters can never disagree on whether a code is present.

Because of that, validate itself needs no change. It keeps reading the fields, keeps the same order of checks, and returns the same codes and messages. BUDGET_YEAR_NULL, ORGANIZATION_NULL, ORGANIZATIONTYPE_NULL and DATE_NULL come out for exactly the inputs that produce them now. The comment above the isBlank check, about three spaces yielding 1101, stays true. The header comment of the class is what needs extending, to say that the string getters hand out stripped values and report blank ones as null, whatever way the fields were filled.

Two examples show the difference. Take organizationCode " O1 ", organizationType "1000", a year and a submit date. Today validate returns the default success response and getOrganizationCode returns " O1 " with both spaces. Afterwards validate returns the same success response and getOrganizationCode returns "O1". Now take kunnr "   " on an otherwise valid request. Today getKunnr returns the three spaces. Afterwards it returns null, so the lookup sees no dealer filter, which is what an empty input means.

The existing test case keeps working. It sets organization type to a single space and expects ORGANIZATIONTYPE_NULL from validate, and that path is untouched. The RPC method signature is unchanged and every setter still accepts what it accepts today. The one observable change is in getter results for padded or blank codes. That is the point of the task, and I mention it in the javadoc of each getter so nobody is surprised that the getter does not echo the setter argument for such values.

Edge cases: null stays null. An empty string becomes null where it used to be "". Inner spaces, as in "O 1", are kept, because only leading and trailing whitespace is removed. Values that are already clean come back unchanged, as the same content. budgetYear and submitDate are not strings and are out of scope. brandCode gets the same treatment as kunnr, since it is the other optional filter and the same reasoning applies.

A test should pin down several things. getOrganizationCode on " O1 " returns "O1". getKunnr and getBrandCode on whitespace-only input return null. getOrganizationType on "1000" returns "1000" unchanged. validate still yields ORGANIZATIONTYPE_NULL when the type is a single space. A case where a tab or newline surrounds a code would also confirm that the cleaning covers the same characters that isBlank does.

Nothing else in the class depends on the raw getter values. The change is confined to the header comment, a helper placed next to the first getter, and the four string getters.

@@ -2,7 +2,9 @@
  * Carries a budget project request: budget year, organization code and type, kunnr, submit date
  * and brand code. validate checks year, organization code, organization type and submit date in
  * that order and returns the first failure's code with a null body; kunnr and brandCode are never
- * checked here.
+ * checked here. The string getters hand out values stripped of surrounding whitespace and report
+ * blank values as null, whether the fields were filled through the setters or directly by
+ * deserialization, so the codes the lookup works with are the ones validate judged.
  */
 package com.telratro.msp.budget.vo.budgetproject.in;
 
@@ -60,8 +62,20 @@
 	private String brandCode;
 	
 	
+	/**
+	 * Strips surrounding whitespace from a code; null, empty and whitespace-only values come back
+	 * as null. Uses the same notion of whitespace as StringUtils.isBlank, so a code is null here
+	 * exactly when validate treats it as missing.
+	 */
+	private static String clean(String code) {
+		return StringUtils.stripToNull(code);
+	}
+
+	/**
+	 * Brand code without surrounding whitespace; null when not given or blank.
+	 */
 	public String getBrandCode() {
-		return brandCode;
+		return clean(brandCode);
 	}
 
 	public void setBrandCode(String brandCode) {
@@ -76,24 +90,33 @@
 		this.budgetYear = budgetYear;
 	}
 
+	/**
+	 * Organization code without surrounding whitespace; null when missing or blank.
+	 */
 	public String getOrganizationCode() {
-		return organizationCode;
+		return clean(organizationCode);
 	}
 
 	public void setOrganizationCode(String organizationCode) {
 		this.organizationCode = organizationCode;
 	}
 
+	/**
+	 * Organization type without surrounding whitespace; null when missing or blank.
+	 */
 	public String getOrganizationType() {
-		return organizationType;
+		return clean(organizationType);
 	}
 
 	public void setOrganizationType(String organizationType) {
 		this.organizationType = organizationType;
 	}
 
+	/**
+	 * Kunnr without surrounding whitespace; null when not given or blank.
+	 */
 	public String getKunnr() {
-		return kunnr;
+		return clean(kunnr);
 	}
 
 	public void setKunnr(String kunnr) {
